A BasicTimeSet can only be built by spelling out every time of day by hand. That is fine for a handful of times but clumsy for regular schedules. The hourly set is a 24-value literal, a quarter-hourly one would need 96, and a mistyped or missing value either throws or quietly leaves a gap. Callers need to build a time set from a regular step instead: either around the whole day through a given time, or across a range that may cross midnight. Existing sets, including the hourly one, must keep exactly the same times and behaviour.

Today the only way to fill a BasicTimeSet is the int varargs constructor. It passes each value to the private add, which drops duplicates, validates the value through checkTimeValid, and appends it. Nothing in the class knows about spacing between times. Any regular schedule therefore has to be written out value by value. The HOURLY constant shows what that costs: 24 literals spread over four lines, from 0 to 2300.

Hand-written lists fail in two ways. A typo that breaks the hour × 100 + minute encoding, such as 1375, is caught and throws IllegalArgumentException when the set is built. A typo that stays valid is not caught. A missing 1400, or 1430 written instead of 1400, gives a set that is simply wrong, and getTimeOfDayAfter will skip straight past the gap. The denser the schedule, the likelier this is. Nobody wants to read 96 values to check a quarter-hourly set.

What I want is a way to say what the schedule is rather than list it. Two shapes cover the real uses. One repeats around the whole clock and passes through a given time, like issue times every six hours starting at half past midnight. The other runs between two times, like hourly from 600 to 1800, or overnight from 2200 to 200.

I will build these as named static factories, not as more constructors. The existing constructor takes int varargs. Callers already use it with two and three arguments: sunrise and sunset, and sunrise, 1200 and sunset. If I added a constructor taking three ints for "from, to, interval", Java would prefer it over the varargs one for every three-argument call. new BasicTimeSet(rise, 1200, set) would then quietly be read as a range. Named factories cannot collide like that, and their names say what the numbers mean. Both factories return BasicTimeSet rather than TimeSet, so callers keep the concrete type for equals and getTimeList.

The arithmetic is easier in minutes since midnight than in the hour × 100 + minute encoding. I will add two private static helpers. toMinuteOfDay goes through getHourOfDay and getMinuteOfHour, so it validates the value the same way checkTimeValid does; 1330 becomes 810. fromMinuteOfDay converts back; 810 becomes 1330. Both factories step in minutes, wrap with modulo a day, convert back, and add through the same private add. Every generated value therefore goes through the same duplicate check and validation as a hand-listed one. A private constant MINUTES_PER_DAY holds 24 × 60. It is a compile-time constant, so it is safe to use while HOURLY is being initialised, and I declare it before HOURLY anyway.

The whole-day factory, everyInterval, requires the interval to divide 1440 evenly. Without that rule the set would not be the same from one day to the next: a 420-minute step from 45 would give a different phase after midnight. The TimeSet contract here only deals in times of day, so such a set cannot be expressed honestly. everyInterval(45, 420) therefore throws, because 1440 % 420 is 180. With a valid interval the loop runs offsets 0, interval, 2 × interval, and so on up to but not including 1440. Each offset is added to the first time and wrapped. everyInterval(30, 360) gives 30, 630, 1230 and 1830, the same set that is listed by hand today for TAF issue times. everyInterval(1830, 360) gives the same four values in a different order. The lazy sortTimes makes those two sets equal and hash alike.

The range factory, between, takes a start, an end and a step. I compute the span as (toMinute − fromMinute + 1440) % 1440, so an end earlier than the start means the range runs through midnight. The loop covers offsets from 0 up to and including the span. The start is always present, and the end is present only if a step lands on it. between(2200, 200, 60) has span 240 and gives 2200, 2300, 0, 100 and 200. between(600, 1700, 180) has span 660 and gives 600, 900, 1200 and 1500. The next offset, 720, passes 660, so 1800 is left out rather than overshooting the end. If the start equals the end, the span is 0 and the set holds that one time. I prefer that over reading equal ends as a full day, which everyInterval already covers and says more clearly.

A shared checkInterval guards the step in both factories. It must be at least 1 and at most 1440. Zero or a negative step would loop forever or walk backwards. A step of exactly 1440 is allowed: everyInterval with it gives a single daily time, and between with it gives just the start. The message names the allowed bounds and the value received, in the same style as the hour and minute messages. The step is checked before the times, so a call with both a bad step and a bad time reports the step.

Neither factory can produce an empty set. Both loops always run offset 0. That matters because getTimeOfDayAfter on an empty set fails at get(0), and I do not want a new way to reach that.

HOURLY becomes everyInterval(0, 60). The values are 0, 60, … 1380 minutes, which convert to 0, 100, … 2300, exactly the 24 literals it holds now. The list is sorted the same way, so equals, hashCode, toString and getTimeList give the same results, and the fetch task that asks for hourly forecasts sees no difference. The declared type stays TimeSet and the constant keeps its Javadoc. Other callers keep using the varargs constructor unchanged. Their values are still checked as before, and nothing about duplicates, validation or exception types changes.

The top-of-file comment and the class Javadoc both describe the class as a plain list of times. I will extend them to say that sets can also be built from a regular step, and that generated values go through the same validation. The existing sentences stay true, so I only add to them.

Tests should pin down several things. HOURLY must equal new BasicTimeSet(0, 100, …, 2300) with the same toString. everyInterval(30, 360) must equal new BasicTimeSet(30, 630, 1230, 1830) and also everyInterval(1830, 360). everyInterval(0, 1440) must contain only 0. everyInterval(45, 420) must throw IllegalArgumentException. Steps of 0, −15 and 1441 must throw in both factories. For between, the overnight case 2200 to 200 must give five times, and getTimeOfDayAfter(2300) on it must give 0. between(600, 1700, 180) must stop at 1500. between(900, 900, 30) must be just 900. An invalid end such as 2400 must throw through getHourOfDay with the existing message.

I also want one test combining a factory with getTimeOfDayAfter. Under the present code, a hand-listed quarter-hourly set missing 1415 answers 1430 for an input of 1400. everyInterval(0, 15) answers 1415, because the value cannot be left out.

@@ -3,6 +3,8 @@
  * and finds the next one after a given time, wrapping to the earliest. Each value is checked
  * through getHourOfDay and getMinuteOfHour when added. The list is sorted lazily by sortTimes
  * before any read that depends on order, including equals, hashCode and toString.
+ * Regular schedules can also be built from a step in minutes, either around the whole day or
+ * across a range that may run through midnight; generated values pass the same checks on add.
  */
 package com.landevia.wx.wxdata.weather;
 
@@ -13,18 +15,21 @@
 import java.util.TimeZone;
 
 /**
- * A TimesOfDay can simply have a list of times.
+ * A TimesOfDay can simply have a list of times, or be built from a regular interval with
+ * everyInterval (around the whole day) or between (across a range of the day).
  */
 @SuppressWarnings("boxing") 
 public class BasicTimeSet implements TimeSet
 {
     /**
+     * Number of minutes in one day; interval-built sets step through the day in these units.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Every full hour from 0 to 2300.
      */
-    public static final TimeSet HOURLY = new BasicTimeSet(0, 100, 200, 300, 400, 500, 600, 700, 800,
-                                                          900, 1000, 1100, 1200, 1300, 1400, 1500,
-                                                          1600, 1700, 1800, 1900, 2000, 2100, 2200,
-                                                         2300);
+    public static final TimeSet HOURLY = everyInterval(0, 60);
 	
 	private final ArrayList<Integer> timesOfDay = new ArrayList<Integer>();
 	/**
@@ -38,6 +43,55 @@
 		{
 			add(timeOfDay);
 		}
+	}
+
+	/**
+	 * Builds a set that repeats every intervalMinutes around the whole day and passes through
+	 * firstTimeOfDay. The interval must divide the 1440 minutes of a day evenly, so the set is
+	 * the same from one day to the next: everyInterval(30, 360) gives 30, 630, 1230 and 1830, and
+	 * so does everyInterval(1830, 360).
+	 *
+	 * @throws IllegalArgumentException if firstTimeOfDay is not a valid time of day, or if
+	 *             intervalMinutes is outside 1 to 1440 or does not divide 1440 evenly.
+	 */
+	public static BasicTimeSet everyInterval(int firstTimeOfDay, int intervalMinutes)
+	{
+		checkInterval(intervalMinutes);
+		if (MINUTES_PER_DAY % intervalMinutes != 0)
+		{
+			throw new IllegalArgumentException("Interval must divide a day evenly, got "
+					+ intervalMinutes + " minutes");
+		}
+		final int firstMinute = toMinuteOfDay(firstTimeOfDay);
+		final BasicTimeSet result = new BasicTimeSet();
+		for (int offset = 0; offset < MINUTES_PER_DAY; offset += intervalMinutes)
+		{
+			result.add(fromMinuteOfDay((firstMinute + offset) % MINUTES_PER_DAY));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a set running from fromTimeOfDay to toTimeOfDay in steps of intervalMinutes. The
+	 * start is always included and the end only when a step lands on it. When toTimeOfDay is
+	 * earlier than fromTimeOfDay the range runs through midnight: between(2200, 200, 60) gives
+	 * 2200, 2300, 0, 100 and 200. Equal ends give a set holding that single time.
+	 *
+	 * @throws IllegalArgumentException if either end is not a valid time of day, or if
+	 *             intervalMinutes is outside 1 to 1440.
+	 */
+	public static BasicTimeSet between(int fromTimeOfDay, int toTimeOfDay, int intervalMinutes)
+	{
+		checkInterval(intervalMinutes);
+		final int fromMinute = toMinuteOfDay(fromTimeOfDay);
+		final int toMinute = toMinuteOfDay(toTimeOfDay);
+		final int span = (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		final BasicTimeSet result = new BasicTimeSet();
+		for (int offset = 0; offset <= span; offset += intervalMinutes)
+		{
+			result.add(fromMinuteOfDay((fromMinute + offset) % MINUTES_PER_DAY));
+		}
+		return result;
 	}
 
 	private void add(int timeOfDay)
@@ -88,6 +142,15 @@
 		}
 	}
 
+	private static void checkInterval(int intervalMinutes)
+	{
+		if (intervalMinutes < 1 || intervalMinutes > MINUTES_PER_DAY)
+		{
+			throw new IllegalArgumentException("Interval must be between 1 and " + MINUTES_PER_DAY
+					+ " minutes, got " + intervalMinutes);
+		}
+	}
+
 	private void checkTimeValid(int timeOfDay)
 	{
 		// Both getters throw IllegalArgumentException on bad input: 2400 fails on hour 24, 1375 on
@@ -131,6 +194,23 @@
         }
     }
     
+    /**
+     * Converts an hour × 100 + minute value into minutes since midnight, validating it on the
+     * way through getHourOfDay and getMinuteOfHour: 1330 gives 810.
+     */
+    private static int toMinuteOfDay(int timeOfDay)
+    {
+        return getHourOfDay(timeOfDay) * 60 + getMinuteOfHour(timeOfDay);
+    }
+
+    /**
+     * Converts minutes since midnight, 0 to 1439, back into hour × 100 + minute: 810 gives 1330.
+     */
+    private static int fromMinuteOfDay(int minuteOfDay)
+    {
+        return (minuteOfDay / 60) * 100 + minuteOfDay % 60;
+    }
+
     private String getDescription()
     {
         sortTimes();
